In TwentyKLOC3method2, three conditionals do exactly the same thing to depth whichever way they go, so readers must work through comparisons that decide nothing. Within that method, leave only tests that affect the outcome, with depth and every other result unchanged.

TwentyKLOC3method2 has three if/else statements whose two arms are identical. The opening one asks whether depth lies between 0 and 1 and decrements it either way. A later one joins three comparisons over fourth, fifth and the int arguments, then adds 26 on both sides. The third compares parameter + parameter3 with a longer expression, then adds 65 on both sides. The conditions look like decisions, so anyone tracing the method evaluates them, only to find that the answer has no effect.

I keep the shared statement and drop the test around it in each case. This is safe because the conditions contain only comparisons and int addition and subtraction on fields and locals: nothing is assigned, no method is called, and int overflow wraps instead of throwing. Skipping their evaluation therefore loses nothing. Rewriting the long conditions into shorter equivalents would still leave a branch with no purpose, and a helper for the repeated additions would hide a single plain statement. The neighbouring test that adds 67 has no else, so its condition does matter and it stays.

With depth 0, the opening test is false, the else arm runs and depth becomes -1; a bare decrement also gives -1. For the third conditional, parameter 214 and parameter3 784 compare 998 with 1376, so the first arm adds 65. With parameter 2000 and parameter3 0 the comparison is 2000 against 592, it fails, and the else arm adds 65 as well. The direct addition gives 65 for both pairs. The middle one behaves the same way: when fourth and fifth are equal and parameter2 equals parameter3, its first comparison fails, and 26 is added regardless.

The signature stays as it is, and so do the amounts and the order in which they are applied, so no caller has to adapt. Since depth is a local int, a test cannot observe it directly; a useful check pins the documented trace instead, where a fresh instance given parameter 72, parameter2 214 and parameter3 784 ends with fourth at 133. The same pattern probably occurs in sibling methods, but I keep this to one method so the equivalence is easy to review.

@@ -485,11 +485,7 @@
 	 * it ends with fourth 133 and the local parameter at 4099.
 	 */
 	public void TwentyKLOC3method2(int depth, TwentyKLOC6 parameter6, int parameter, int parameter2, int parameter3) {
-		if (depth > 0 && depth < 1) {
-			depth--;
-		} else {
-			depth--;
-		}
+		depth--;
 		// Cases 0 and 1 copy parameter into parameter3 through the called methods; default copies
 		// parameter2 into parameter. For 72 + 784 = 856 the default makes parameter 214.
 		switch (parameter + parameter3) {
@@ -519,11 +515,7 @@
 			depth += 22; 
 		}
 
-		if (fourth - fifth != parameter2 - parameter3 && (parameter3 - parameter) - (parameter + parameter2) <= parameter3-parameter && parameter3 + parameter2 >= parameter2 - parameter) {
-			depth += 26; 
-		} else {
-			depth += 26; 
-		}
+		depth += 26;
 		for (int var1 = 0; var1 < 3; var1 += 1) {
 			if (first - second != parameter + parameter3 && parameter3 - parameter2 == parameter3 + 512) {
 				depth += 32; 
@@ -578,11 +570,7 @@
 		} else {
 			parameter2=parameter+parameter2+(parameter3+277);  
 		}
-		if (parameter + parameter3 < parameter3 + 592 + (parameter - parameter3) - (parameter - parameter3)) {
-			depth += 65; 
-		} else {
-			depth += 65; 
-		}
+		depth += 65;
 		if (parameter - parameter3 != parameter + parameter2 || parameter2 + parameter > parameter - 420) {
 			depth += 67; 
 		}
